The meta store loader trusts the store's shape completely. If the group, subgroup or DCI lists in records 1 to 3 disagree with the per-key records from 8 on, lookups quietly attach values to the wrong names, or the load dies half-way on a bad record ID. A half-finished load has already overwritten the version string and some of the data. A reload also keeps keys that are no longer in the store. A record holding only its key gets the key back as its own value.

Loading should check the store's shape first, fail with a message naming the bad record, and replace the previous data only after everything has read correctly.

Today initGlobalVars writes straight into the object's state as it goes. It assigns allGrupo and allDCI from records 1 and 3. It sets BelveToMidlet.current_local_db_version from record 6 before it has looked at a single per-key record. Then it walks records from 8 upward, putting entries into the three Hashtables that the field initialisers created once. Nothing checks that record N really belongs to the list whose loop is reading it. The only coupling is the running recordNumber, which the existing comment describes: the list lengths from records 1, 2 and 3 must match the number of per-key records stored.

That comment states a precondition that nothing enforces. Take a store whose group list has two names but holds only one group record. The second turn of the group loop reads what is really the first subgroup record, maybe "S1;D1". That puts "S1" into allSubGrupoForGrupo with ["D1"]. Every later record is then read by the wrong loop, and each DCI read lands on the second record of a DCI. There, rs.getRecord still finds a record, so nothing says which list was short.

When that happens partway through, the damage is already done. current_local_db_version holds the new value, totalGrupos and totalSubGrupos may already hold the new counts, and the tables hold a mix. The init field's comment promises that a load that throws is retried by the next getter, and that is true, because init is set only at the end. Until that retry, though, getTotalGrupos and the version field describe a load that never finished.

There is a second, quieter problem. The Hashtables are never cleared. BelveToMidlet calls initGlobalVars explicitly, and it presumably calls it again when the local data is replaced. On that second load, any group, subgroup or DCI that has since disappeared from the store keeps its old entry, because put only adds and overwrites. A lookup for a removed name still answers.

The third problem is in how each per-key record is split. The values come from the five-argument byteArrayToStringArray with initial set to 1. When the record has no ';' at all, the skip loop finds lastindex equal to -1 and does s.substring(0), which skips nothing. It still counts the field as skipped, so the trailing "counter < length" branch appends the whole string. A group record "G1" therefore maps G1 to ["G1"], and a DCI record "D3" with no dosages maps D3 to ["TODAS", "D3"]. In both cases the name is offered as its own child. Every record is also decoded twice, once for the key and once for the values.

I would rather not fix the skip loop inside byteArrayToStringArray. getAllDCI and the fixed-record reads share that helper. Its doc comment pins down its behaviour with examples. The four-argument overload is private and has no other uses in this class, but I leave it alone. Instead, the per-key records are decoded once, in full, with the three-argument form. Field 0 becomes the key. The values are copied from index 1 onward, with "TODAS" put in front for DCIs. A record holding only its key then gives an empty list, or just ["TODAS"]. A normal record such as "D1;5 mg;10 mg" still gives ["TODAS", "5 mg", "10 mg"], and "G2;S2" still gives ["S2"], exactly as today.

For the shape check, I compute up front the highest record ID the three lists call for. That is 7, plus one per group, one per subgroup and two per DCI. I compare it with rs.getNextRecordID() - 1. If the store ends sooner, the load throws a plain Exception whose message gives the three counts, the needed last record and the actual last record. With two groups, one subgroup and one DCI, the needed record is 12. A store ending at 11 now fails before any per-key record is read, instead of the DCI loop reading record 11 as the DCI record. A gap in the IDs below that bound would still surface from getRecord as before. That is acceptable, because the count check is about lists and records disagreeing, not about deleted records.

Each per-key record is then checked where it is read. Its key must be non-empty. It must appear in the list the loop is walking: the unsorted allGrupo, allSubGrupo or allDCI read from records 1 to 3. It must not already be in the table being built. In the misaligned example, the group loop reading "S1;D1" now throws, saying that the group S1 at that record is not in the group list. I chose to check membership rather than require the same position as in the list. Nothing in these lines guarantees that the per-key records follow the list order, and a positional check could reject stores that work correctly today. A duplicate key would today silently overwrite the earlier entry, so rejecting it is in line with the point of the change.

Records 6 and 7 get the same treatment on a smaller scale. Today an empty version or cookie record makes byteArrayToStringArray return an empty array, and [0] throws ArrayIndexOutOfBoundsException. A small helper returns field 0 and otherwise throws an Exception that names the record number and what it holds. Either way the load fails as it does now, only with a useful message.

To keep failures atomic, everything is read into locals: the three lists, the counts, three freshly created Hashtables, the version and the cookie. Only after the last DCI has been read and the group list sorted are they assigned to the fields and to BelveToMidlet's two statics, followed by init = true. A load that throws now changes nothing. A successful reload drops keys that are no longer stored, because the tables are replaced rather than merged into. The field initialisers stay, so the getters behave the same before the first load.

One caller-facing consequence deserves a look. A failed load no longer updates current_local_db_version. BelveToMidlet probably reacts to a failure by calling changeLocalDBVersion("-1"), which sets the static itself, so that path still works, but it is worth checking. The exception type thrown for a short store changes from the record store's error to a plain Exception. initGlobalVars already declares Exception, and every getter already propagates it, so no signature changes.

Some comments have to follow the code. The class header gains a sentence on the up-front checks and on replacing the data only after a load completes. The init field's comment now also says that a failed load leaves the earlier data in place. The comment on getAllDosagemForDCI is adjusted: a DCI record holding only its name now gives just "TODAS", and every loaded list starts with "TODAS". The comments on record order, sorting only the group list, and the unread second DCI record stay true and stay as they are.

A test should keep the existing expectations: G1 and G2 sorted, S2 for G2, D1 for S1, and the dosage lists with "TODAS" first. It should add a store whose group list names one group more than there are records and expect an exception. It should cover a group record whose key is missing from record 1. It should check that after a failed reload getAllGrupo and the version string still return the earlier values. It should check that a DCI record with only its name yields exactly ["TODAS"]. And it should check that reloading a store with a group removed makes getAllSubGrupoForGrupo return null for that group.

@@ -5,7 +5,9 @@
  * a ';'-separated UTF string whose first field is the key. Getters run initGlobalVars on first use
  * through the init flag, while getAllFormaForDCIDosagem scans the DCI's own store on every call.
  * The local DB version is written back to record 6, and the version and cookie are copied into
- * BelveToMidlet's static fields.
+ * BelveToMidlet's static fields. A load first checks that the store holds every record the three
+ * lists call for and that each per-key record names an entry of its own list, and replaces the
+ * previously loaded data only once everything has been read.
  */
 package belveTo;
 
@@ -27,7 +29,8 @@
 public class MetaInfoDB extends AbstractDB {
     
     /**
-     * Set only at the end of initGlobalVars, so a load that throws is retried by the next getter.
+     * Set only at the end of initGlobalVars, so a load that throws is retried by the next getter
+     * and leaves the previously loaded data in place.
      */
     private boolean init = false;
     private Hashtable allSubGrupoForGrupo = new Hashtable();
@@ -99,7 +102,8 @@
     
     
     /**
-     * An unknown DCI gives null. A list loaded from a non-empty record starts with "TODAS".
+     * An unknown DCI gives null. Every loaded list starts with "TODAS"; a DCI record holding only
+     * its name gives just that entry.
      */
     public String[] getAllDosagemForDCI(String DCI) throws Exception {
         if (!init) initGlobalVars();        
@@ -172,55 +176,81 @@
         open("meta");        
         RecordStore rs = (RecordStore) recordStore.get("meta");
         
-        allGrupo = byteArrayToStringArray( rs.getRecord(1), null, false );
+        // Everything is read into locals and published only at the end, so a load that throws
+        // leaves the lists, tables, totals, version and cookie of the previous load untouched,
+        // and a reload never keeps keys that are no longer stored.
+        String[] newAllGrupo = byteArrayToStringArray( rs.getRecord(1), null, false );
         String[] allSubGrupo = byteArrayToStringArray( rs.getRecord(2), null, false );
-        allDCI = byteArrayToStringArray( rs.getRecord(3), null, false );
-        BelveToMidlet.current_local_db_version = byteArrayToStringArray( rs.getRecord(6), null, false )[0];        
-        String[] tmpAllCookies = byteArrayToStringArray( rs.getRecord(7), null, false );
+        String[] newAllDCI = byteArrayToStringArray( rs.getRecord(3), null, false );
+        String localDBVersion = firstField( rs.getRecord(6), 6, "local DB version" );
+        String localCookie = firstField( rs.getRecord(7), 7, "cookie" );
         
         // Records from 8 onward are consumed strictly in sequence, so the list lengths from
-        // records 1, 2 and 3 must match the number of per-key records stored.
+        // records 1, 2 and 3 must match the number of per-key records stored. This is checked
+        // before any per-key record is read.
+        int newTotalGrupos = newAllGrupo.length;
+        int newTotalSubGrupos = allSubGrupo.length;
+        int newTotalDCI = newAllDCI.length;
+        int lastRecordNeeded = 7 + newTotalGrupos + newTotalSubGrupos + 2 * newTotalDCI;
+        int lastRecordStored = rs.getNextRecordID() - 1;
+        if (lastRecordStored < lastRecordNeeded) {
+            throw new Exception("meta: " + newTotalGrupos + " groups, " + newTotalSubGrupos
+                    + " subgroups and " + newTotalDCI + " DCIs need records up to " + lastRecordNeeded
+                    + " but the last record is " + lastRecordStored);
+        }
+        
         int recordNumber = 8;
-        totalGrupos = allGrupo.length;
-        
-        for (int i=0; i < totalGrupos; i++) {
-            // Each record is decoded twice: once for field 0, the key, and once for the fields
-            // from 1 on, the values.
-            String[] nomeGrupoAndSubGrupos = byteArrayToStringArray( rs.getRecord(recordNumber), null, false, 0, 1 );
-            String nomeGrupo = nomeGrupoAndSubGrupos[0];
-            String[] subGrupos = byteArrayToStringArray( rs.getRecord(recordNumber), null, false, 1 );
-            allSubGrupoForGrupo.put(nomeGrupo, subGrupos);
+        
+        Hashtable newSubGrupoForGrupo = new Hashtable();
+        for (int i=0; i < newTotalGrupos; i++) {
+            String[] fields = readKeyedRecord(rs, recordNumber, "group", newAllGrupo, newSubGrupoForGrupo);
+            newSubGrupoForGrupo.put(fields[0], valuesOf(fields, null));
             recordNumber++;
         }
         
-        totalSubGrupos = allSubGrupo.length;
-        
-        for (int i=0; i < totalSubGrupos; i++) {
-            String[] nomeSubGrupoAndDCIs = byteArrayToStringArray( rs.getRecord(recordNumber), null, false, 0, 1 );
-            String nomeSubGrupo = nomeSubGrupoAndDCIs[0];
-            String[] dcis = byteArrayToStringArray( rs.getRecord(recordNumber), null, false, 1 );
-            allDCIForSubGrupo.put(nomeSubGrupo, dcis);
+        Hashtable newDCIForSubGrupo = new Hashtable();
+        for (int i=0; i < newTotalSubGrupos; i++) {
+            String[] fields = readKeyedRecord(rs, recordNumber, "subgroup", allSubGrupo, newDCIForSubGrupo);
+            newDCIForSubGrupo.put(fields[0], valuesOf(fields, null));
             recordNumber++;
         }
         
-        totalDCI = allDCI.length;
-        
-        for (int i=0; i < totalDCI; i++) {
-            String[] nomeDCIAndDosagens = byteArrayToStringArray( rs.getRecord(recordNumber), null, false, 0, 1 );
-            String nomeDCI = nomeDCIAndDosagens[0];
+        Hashtable newDosagemForDCI = new Hashtable();
+        for (int i=0; i < newTotalDCI; i++) {
+            String[] fields = readKeyedRecord(rs, recordNumber, "DCI", newAllDCI, newDosagemForDCI);
             // Dosage lists get "TODAS" prepended as their first choice.
-            String[] dosagens = byteArrayToStringArray( rs.getRecord(recordNumber), "TODAS", false, 1 );
-            allDosagemForDCI.put(nomeDCI, dosagens);
+            newDosagemForDCI.put(fields[0], valuesOf(fields, "TODAS"));
             // Each DCI owns two consecutive records, and only the first is read here.
             recordNumber+=2;
         }
         
         // Only the group list is sorted; the subgroup, DCI and dosage lists keep their stored
         // order.
-        HeapSort.heapsort(allGrupo);        
-        BelveToMidlet.current_local_cookie = tmpAllCookies[0];
-        init = true;              
+        HeapSort.heapsort(newAllGrupo);
+        
+        allGrupo = newAllGrupo;
+        allDCI = newAllDCI;
+        totalGrupos = newTotalGrupos;
+        totalSubGrupos = newTotalSubGrupos;
+        totalDCI = newTotalDCI;
+        allSubGrupoForGrupo = newSubGrupoForGrupo;
+        allDCIForSubGrupo = newDCIForSubGrupo;
+        allDosagemForDCI = newDosagemForDCI;
+        BelveToMidlet.current_local_db_version = localDBVersion;
+        BelveToMidlet.current_local_cookie = localCookie;
+        init = true;
         System.gc();
+    }
+    
+    /**
+     * Field 0 of a fixed meta record; an empty record fails with its number instead of an index
+     * error.
+     */
+    private String firstField(byte[] buf, int recordId, String what) throws Exception {
+        String[] fields = byteArrayToStringArray(buf, null, false);
+        if (fields.length == 0)
+            throw new Exception("meta record " + recordId + " (" + what + ") is empty");
+        return fields[0];
     }
     
     private String[] byteArrayToStringArray(byte[] buf, String prependS, boolean heapsort) throws Exception {
@@ -285,4 +315,33 @@
         return retStrArray;
     }
     
+    /**
+     * Decodes a per-key record once, in full. Its key, field 0, must be non-empty, must be one of
+     * names and must not already be in loaded.
+     */
+    private String[] readKeyedRecord(RecordStore rs, int recordNumber, String kind, String[] names, Hashtable loaded) throws Exception {
+        String[] fields = byteArrayToStringArray( rs.getRecord(recordNumber), null, false );
+        if (fields.length == 0 || fields[0].length() == 0)
+            throw new Exception("meta record " + recordNumber + ": " + kind + " record has no name");
+        String key = fields[0];
+        if (loaded.containsKey(key))
+            throw new Exception("meta record " + recordNumber + ": " + kind + " " + key + " appears twice");
+        for (int i=0; i < names.length; i++) {
+            if (names[i].equals(key)) return fields;
+        }
+        throw new Exception("meta record " + recordNumber + ": " + kind + " " + key + " is not in the " + kind + " list");
+    }
+    
+    /**
+     * The fields from 1 on, behind prependS when it is given. A record holding only its key gives
+     * no values.
+     */
+    private String[] valuesOf(String[] fields, String prependS) {
+        int offset = (prependS != null) ? 1 : 0;
+        String[] values = new String[fields.length - 1 + offset];
+        System.arraycopy(fields, 1, values, offset, fields.length - 1);
+        if (prependS != null) values[0] = prependS;
+        return values;
+    }
+    
 }
